Liking or unliking a video means updating the praised flag and the praise count on a row separately, and a caller can easily change one without the other. Rows should offer one way to record a praise toggle that keeps both values consistent.

A RowsBean keeps is_praise and praise as two independent ints. setIs_praise writes only the flag and setPraise writes only the count. The comment on is_praise says so plainly: a caller that flips one must update the other itself. Every screen that handles a like tap has to repeat the same arithmetic. If one of them forgets, or applies it twice, the row shows "praised" with a stale count, or a count that drifts on repeated taps.

I want a single entry point on the row, setPraised(boolean), that updates both fields together. I keep setIs_praise and setPraise as they are. They are plain setters that response parsing and other code probably use to load server values, and those loads must not start adjusting counts. The new method sits beside them and leaves their behaviour alone. I take a boolean rather than an int because the intent is on or off. is_praise stays an int, as the server sends it, and I write 1 or 0 into it.

Any non-zero is_praise counts as praised, which matches the is_secret field's note that these int flags hold whatever number is set. Calling setPraised with the state the row already has changes nothing, so a double tap or a repeated callback cannot inflate the count. When praise is withdrawn, the count drops by one but never below 0, which guards against rows whose count arrived as 0. The comment on is_praise has to change so it no longer claims nothing in the class keeps the two values in step. A test should pin the increment, the no-op on a repeated call, and the floor at zero.

Take a row with is_praise 0 and praise 5. Today a caller must call setIs_praise(1) and setPraise(6) itself. With the new method, setPraised(true) gives is_praise 1 and praise 6, and a second setPraised(true) leaves it at 1 and 6. A row with is_praise 3 and praise 0 becomes is_praise 0 and praise 0 after setPraised(false).

@@ -70,8 +70,9 @@
         private String video_url;
         private String location;
         /**
-         * A separate value from the praise count below; nothing in this class changes praise when
-         * is_praise changes, so a caller that flips one must update the other itself.
+         * A separate value from the praise count below; setIs_praise and setPraise each change
+         * only their own field, so a caller using them must keep the two in step itself, while
+         * setPraised updates both together.
          */
         private int is_praise;
         private int praise;
@@ -280,6 +281,25 @@
 
         public int getIs_praise() {
             return is_praise;
+        }
+
+        /**
+         * Records that the current user praised (true) or stopped praising (false) this video and
+         * keeps the praise count in step: it goes up by one when praise is given and down by one,
+         * but not below 0, when it is withdrawn. Any non-zero is_praise counts as praised, and a
+         * call that matches the current state changes nothing.
+         */
+        public void setPraised(boolean praised) {
+            boolean wasPraised = is_praise != 0;
+            if (praised == wasPraised) {
+                return;
+            }
+            is_praise = praised ? 1 : 0;
+            if (praised) {
+                praise++;
+            } else if (praise > 0) {
+                praise--;
+            }
         }
 
         public boolean isEvent() {
